The border background ignores transparency entirely. Setting an alpha or a color filter on it does nothing, reading either back gives only the platform default, and it always reports itself as fully opaque, even with rounded corners or no fill. Fading or tinting a view's background therefore has no visible effect, and the opacity it reports is misleading. Alpha and color filter should apply to fill, gradient and border, with the fill not showing through a faded border. Opacity should be reported as opaque only for an unfaded, unfiltered, square, solid opaque fill. The uniform-radius outline should weaken with alpha. Backgrounds that use neither must paint as today.

The drawable accepts an alpha and a color filter and throws both away. The two setter bodies are empty, and the comment above them says the paints keep their own colors. So a fade that drives the alpha from 255 to 0 changes nothing on screen, and neither does a tint. Nothing fails loudly either: the setters return normally, so whoever calls them has no hint that the request is lost.

The opacity answer has a related fault. It is a bare -1, which is the platform's value for opaque, and it is returned whatever the drawable holds. A background with rounded corners leaves its corners unpainted, and one with no fill paint draws no fill at all, yet both claim to cover everything behind them. Once fading works, a constant opaque answer would be wrong in one more case, so I treat the three methods as one piece of work.

The simplest idea is to write the alpha into the two paints when the setter is called. I don't want that. A paint's alpha is part of its color, so writing 128 over a color that already has alpha 128 loses the original value, and fading back to 255 would then leave a solid color. The comment in the drawing code also says the paint gets reset at times, so each reset would probably have to reapply the alpha and the filter. That is easy to forget in one place.

Instead I keep the drawable's own alpha and filter in fields and apply them only at the moment a path is drawn. The helper reads the paint's own alpha, multiplies it by the drawable's, draws, and puts the old value back. The filter is swapped in and out the same way. Between draws the paints hold exactly what they hold now, so code that obtains the fill paint still sees its configured color, and a filter someone has placed on that paint survives too.

The fill color 0xFF336699 with the drawable's alpha at 128 shows the basic effect. Under the present lines the path is drawn with paint alpha 255, as if no alpha had been set. Under the new lines it is drawn with 255 * 128 / 255, which is 128. If the fill is 0x80336699, its own alpha is 128 and the product is 128 * 128 / 255, which integer division makes 64. In both cases the paint's own alpha is back to its former value after the draw, so setting the drawable to 255 again restores the former look.

Fill and border together need more care. The fill is drawn first and the stroke lies on top of it. With a white fill and an opaque red border at alpha 128, drawing each path at 128 would let the white through the red, giving a pinkish edge that is also more solid than the middle. What a fade should show is the finished picture made weaker. So when both are really painted I open a layer with the drawable's alpha, draw both paths inside it at their own strength, and restore the canvas.

A layer costs an offscreen buffer, and in an animation it costs that on every frame. That is why I don't use one for every faded draw. A plain fill with no border, or a border with no fill, gives the right result with the alpha multiplied straight into its paint. The layer is chosen only if the alpha is below 255, the fill paint exists and isn't fully transparent, the stroke is enabled with its config and paint present, and the border path isn't empty. That check runs after the rebuild, because the border path may have just been filled.

The color filter never needs the layer on its own. Each path takes the filter through its own paint, and the layer carries only the alpha. I prefer this to putting the filter on the layer, since a filter that produces color from transparent pixels could then paint the whole rectangle, rounded corners included. With the filter on the paths, the tint stays within the shapes.

Alpha 0 can skip painting, but it mustn't skip the rebuild. The clip path is prepared in the same drawing call, and the container layout draws this background itself by calling draw on it, so it probably relies on the shape being current afterwards. The early return therefore sits after the rebuild. A gradient shader made during that rebuild isn't discarded: it stays pending until the next draw that paints, and is applied then. Without that, a gradient built while invisible would fade in as a plain color.

The alpha setter clamps its input to 0 through 255, so 300 is stored as 255 and -5 as 0. Without the clamp, an animation that overshoots could feed an out-of-range product into the paint. Both setters ask for a redraw only when the value differs, and neither marks the paths for rebuild, because no geometry depends on them. Both getters return the stored values, so a caller can save an alpha, change it and put it back.

For opacity I choose a cautious answer. Alpha 0 reports transparent. Opaque requires alpha 255, no filter, no radius, no gradient, and a fill paint whose own alpha is 255. Everything else is translucent. A gradient might be solid in all its colors, but proving that means inspecting every one, and reporting translucent when unsure only costs some overdraw. A square background in 0xFF336699 still returns -1; the same background with a radius of 10 now returns the translucent value instead. The owning view may cache this answer when the background is set, so how promptly it notices a later change still has to be checked.

The outline is the remaining consumer of transparency. In the uniform-radius case the present code supplies a round rectangle and never touches the outline's alpha, so a faded background would keep a full-strength shadow. Below 255 I set the outline's alpha to the matching fraction, about 0.5 for 128. At 255 I leave the outline alone, so unfaded backgrounds hand over exactly what they do today. The other branch defers to the platform default, and I see no reason to alter it.

Compatibility rests mostly on the unfaded path. With alpha 255 and no filter, the helper goes straight to the same canvas call with the same path and paint, no layer is opened, and the fill still precedes the border. The one-argument border method keeps its signature and its conditions, and used on its own it now honours the alpha and filter as well. The border config's calls into this class, to update the stroke paint and to refresh, need no change.

A test should pin down the pixels and the state. Draw a solid fill at alpha 128 and check the result is half strength, then return to 255 and check the full color is back and the paint's color never changed. Draw a red border over a white fill at 128 on a transparent bitmap and check that border and middle have the same alpha and that the border holds no white. Draw a gradient once at alpha 0, then at 255, and check both the gradient and the clip path. Finally, check the reported opacity for a square solid fill, a rounded one, a translucent color, a missing fill and alpha 0.

@@ -4,7 +4,8 @@
  * mostly call invalidateSelf. When dirty is set, draw rebuilds fillPath, borderPath, clipPath and
  * the gradient shader, then fills and strokes the cached paths. BorderConfig owns the border
  * values and calls back into updateStrokePaint or refresh when they change. getClipPath and the
- * uniform-radius outline expose the same outer shape to the owning view.
+ * uniform-radius outline expose the same outer shape to the owning view. The drawable's alpha and
+ * color filter are applied while drawing only, so the paints always keep their own values.
  */
 package com.sankuai.waimai.daltavo.view.decoration;
 
@@ -15,6 +16,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -67,15 +69,64 @@
      * while this is true.
      */
     public boolean dirty;
+    /**
+     * Alpha of the whole drawable, 0 to 255. It multiplies the alpha of the fill and border colors.
+     */
+    public int alpha = 255;
+    /**
+     * Filter applied to fill and border while drawing, or null for none.
+     */
+    public ColorFilter colorFilter;
 
     public BorderDrawable() {
     }
 
     public void drawBorder(Canvas canvas) {
+        this.drawBorder(canvas, this.alpha);
+    }
+
+    /**
+     * Draws a path with the paint's own alpha scaled by pathAlpha and with the drawable's color
+     * filter. The paint gets its own alpha and filter back afterwards.
+     */
+    private void drawPath(Canvas canvas, Path path, Paint pathPaint, int pathAlpha) {
+        if (pathAlpha == 255 && this.colorFilter == null) {
+            canvas.drawPath(path, pathPaint);
+            return;
+        }
+
+        int ownAlpha = pathPaint.getAlpha();
+        ColorFilter ownFilter = pathPaint.getColorFilter();
+        // Example: a color with alpha 128 in a drawable with alpha 128 is drawn with alpha 64.
+        pathPaint.setAlpha(ownAlpha * pathAlpha / 255);
+        if (this.colorFilter != null) {
+            pathPaint.setColorFilter(this.colorFilter);
+        }
+
+        canvas.drawPath(path, pathPaint);
+        pathPaint.setAlpha(ownAlpha);
+        pathPaint.setColorFilter(ownFilter);
+    }
+
+    /**
+     * True when a faded drawable paints both a fill and a border. Fading each path on its own would
+     * let the fill show through the border, so the two must be faded as one picture.
+     */
+    private boolean needsLayer() {
+        if (this.alpha == 255) {
+            return false;
+        }
+
+        boolean paintsFill = this.paint != null && this.paint.getAlpha() > 0;
+        boolean paintsBorder = this.strokeEnabled && this.config != null && this.strokePaint != null && !this.borderPath.isEmpty();
+        return paintsFill && paintsBorder;
+    }
+
+    private void drawBorder(Canvas canvas, int pathAlpha) {
         // Both must exist: getConfig creates config and updateStrokePaint creates strokePaint.
         // clearBorder nulls both, which stops the border from being drawn.
         if (this.config != null && this.strokePaint != null) {
-            canvas.drawPath(this.borderPath, this.strokePaint);
+            this.drawPath(canvas, this.borderPath, this.strokePaint, pathAlpha);
         }
 
     }
@@ -392,6 +443,20 @@
             }
         }
 
+        // Nothing is visible at alpha 0. The rebuild above has still run, so getClipPath stays
+        // current, and a pending gradientShader is kept for the next draw that paints.
+        if (this.alpha == 0) {
+            return;
+        }
+
+        // Inside a layer the paths are drawn at their own strength; the layer applies the alpha.
+        boolean useLayer = this.needsLayer();
+        int pathAlpha = useLayer ? 255 : this.alpha;
+        int saveCount = 0;
+        if (useLayer) {
+            saveCount = canvas.saveLayerAlpha(this.bounds, this.alpha);
+        }
+
         if (this.paint != null) {
             // The shader is set only right after a rebuild; it stays on paint for later draws
             // until paint is reset.
@@ -399,7 +464,7 @@
                 this.paint.setShader(this.gradientShader);
             }
 
-            canvas.drawPath(this.fillPath, this.paint);
+            this.drawPath(canvas, this.fillPath, this.paint, pathAlpha);
             // Clearing the field stops later draws from setting the same shader again until the
             // next rebuild creates a new one.
             this.gradientShader = null;
@@ -407,22 +472,75 @@
 
         // The fill is drawn first, so the border stroke lies on top of it.
         if (this.strokeEnabled) {
-            this.drawBorder(canvas);
-        }
-
-    }
-
-    /**
-     * Alpha and color filters are ignored; the paints keep their own colors.
+            this.drawBorder(canvas, pathAlpha);
+        }
+
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
+
+    }
+
+    /**
+     * Values outside 0 to 255 are clamped. The cached paths do not depend on alpha, so dirty is
+     * left alone.
      */
     public void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.max(0, Math.min(alpha, 255));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
+
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * The filter applies to fill, gradient and border alike; null removes it.
+     */
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-    }
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            this.invalidateSelf();
+        }
+
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Opaque only when the fill is certain to cover the whole bounds; any doubt gives translucent.
+     */
     public int getOpacity() {
-        return -1;
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+
+        return this.coversBounds() ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Rounded corners leave gaps, and a gradient or a filter may bring in transparent colors, so
+     * only a square, solid, unfiltered fill counts.
+     */
+    private boolean coversBounds() {
+        if (this.alpha < 255 || this.colorFilter != null) {
+            return false;
+        }
+
+        if (this.hasAnyRadius() || this.gradient != null) {
+            return false;
+        }
+
+        return this.paint != null && this.paint.getAlpha() == 255;
     }
 
     public final Path getClipPath() {
@@ -455,6 +573,10 @@
         if (this.isUniformRadius()) {
             float radius = this.radii[0];
             outline.setRoundRect(this.boundsRect, radius);
+            // The shadow cast from the outline fades together with the background.
+            if (this.alpha < 255) {
+                outline.setAlpha(this.alpha / 255.0F);
+            }
         } else {
             super.getOutline(outline);
         }
